When the fixed-price indicator moves to a status that shows only the status text, or one that hides the view, an open trend area stays open. In the text-only case the arrow button disappears as well, so the user is left with a chart that the arrow can no longer close. Please have the trend area close itself in both cases, with the indicator data still being requested. When the price, volume and amount block comes back, the area should open again by itself, unless it has been closed in another way or the stock has been set again meanwhile.

The open state of the trend area and the status that arrives with the data are handled separately today. The only link in notifyDataArrived is in the branch for type 3, where a closed area can be opened automatically. Nothing goes the other way. In the text-only branch panhouContainer and openButton are set to GONE, but expanded is not touched and neither is the trend container. The default branch sets the whole view to GONE and leaves expanded alone too.

The text-only case is the awkward one for a user. Take expanded true and data of type 2. Under the present lines the status text is shown, the price block and the arrow vanish, and expanded is still true, so the chart sits under a plain text line without its arrow. In the default case the area is out of sight, but its trend page and YDMM panel have not been sent through background and remove, so they probably keep working for a view nobody sees.

Closing is already well defined: notifyFixedPriceDealFenshiClose hides the container and takes the trend page and YDMM panel through onBackground and onRemove. I want to reuse it as it is. The other obvious choice is to keep openButton visible in the text-only status while the area is open. That leaves an arrow next to a text with no price block, and does nothing for the hidden case, so I prefer closing.

Closing alone would lose the user's choice if the status moves away from the price block and back. Today such a move leaves the area open, and I do not want to make that worse. So I remember, in reopenOnPriceBlock, that it was the status that closed the area, and the type 3 branch opens it again when that flag is set. Continuing the example, type 2 now gives expanded false and the flag true. If type 3 follows with a dataType of 3, the area opens through notifyFixedPriceDealFenshiOpen, although this is not a change to 10.

The flag must not outlive its reason. notifyFixedPriceDealFenshiClose clears it, so any close through that method, such as one by hand, leaves the area closed. closeTrendForStatus therefore sets it only after calling that method. A second type 2 in a row finds expanded false and returns early, which keeps the flag for the later type 3. While the area is open a leftover true is harmless, since the branch tests !expanded first and every close writes the flag anew.

setStockInfo clears it as well, because a chart closed for one stock should not spring open for the next. It does so without comparing the old and new stock. FenShiHeadLineComponent calls setStockInfo, and if it passes the same stock again the area just stays closed until the user taps the arrow or the status changes to 10, which I accept in exchange for a simpler rule.

The helper also calls indicator.requestData(stockInfo) after closing. Opening the area probably puts the provider in the background, so closing without a new request could leave the collapsed view with no updates and no type 3 to react to. Two things still have to be checked: that a request made from inside the data callback is harmless, and what happens if data arrives late, after the component itself has gone to the background. There can be no endless round, because expanded is already false when the request goes out. All method signatures stay the same, so callers compile as before; any code that reads expanded will now see the area as closed in these statuses.

A test should open the area, deliver type 2 and check that expanded is false, the trend container is GONE and exactly one new request goes out. It should repeat that with a type that falls into the default branch. Then type 3 should open the area again, while a call to notifyFixedPriceDealFenshiClose or setStockInfo in between should keep it closed. Last, type 2 on an area that was never open should send no request, and a following type 3 with dataType 3 should leave it closed.

@@ -81,6 +81,11 @@
      */
     private boolean expanded = false;
     /**
+     * True after a status without the price block closed an open trend area, so that the area is
+     * opened again when the block returns. Any other close, or setting a stock, clears it.
+     */
+    private boolean reopenOnPriceBlock = false;
+    /**
      * dataType of the previous data; set to -1 by hideComponent so the next status counts as a
      * change.
      */
@@ -168,6 +173,7 @@
                 midPriceView.setText(data.getTimeLabel());
                 panhouContainer.setVisibility(View.GONE);
                 openButton.setVisibility(View.GONE);
+                closeTrendForStatus();// 展开按钮已隐藏，走势图同时收起
                 break;
             case 3:// 3：显示价格、成交量、成交额
                 setVisibility(View.VISIBLE);
@@ -180,17 +186,35 @@
                 amountView.setText(data.getCountText());
                 amountUnitView.setText(data.getAmountUnit());
                 openButton.setVisibility(View.VISIBLE);
-                if (!expanded && isFenshiOpenTrigger(data.dataType)) {// 状态切换为10时自动展开
+                // 状态切换为10时自动展开；因状态变化而收起的走势图恢复展开
+                if (!expanded && (reopenOnPriceBlock || isFenshiOpenTrigger(data.dataType))) {
                     notifyFixedPriceDealFenshiOpen();
                 }
                 break;
             default:// 其余状态隐藏组件
                 setVisibility(View.GONE);
+                closeTrendForStatus();
                 break;
         }
         // Recorded for every data type, including those that hide the view, so isFenshiOpenTrigger
         // compares against the latest value.
         lastStatus = data.dataType;
+    }
+
+    /**
+     * Closes an open trend area because the new status has no price block, and remembers to open
+     * it again when the block returns. Does nothing while the area is closed, so repeated
+     * statuses of this kind keep the reminder.
+     */
+    private void closeTrendForStatus() {
+        if (!expanded) {
+            return;
+        }
+        notifyFixedPriceDealFenshiClose();
+        // Set after closing, because closing clears it.
+        reopenOnPriceBlock = true;
+        //重新申请指标数据
+        indicator.requestData(stockInfo);
     }
 
     /**
@@ -220,10 +244,12 @@
 
     /**
      * Collapses the trend area, sends the trend page and YDMM panel through background and then
-     * remove, and sets the arrow back to pointing down. The right panel is left as it is.
+     * remove, and sets the arrow back to pointing down. The right panel is left as it is. Also
+     * drops a pending automatic reopening; closeTrendForStatus sets it again afterwards.
      */
     public void notifyFixedPriceDealFenshiClose() {
         expanded = false;
+        reopenOnPriceBlock = false;
         trendContainer.setVisibility(View.GONE);
         trendContainer.requestLayout();
         trendPage.onBackground();
@@ -254,6 +280,8 @@
      */
     public void setStockInfo(StockItem stockInfo) {
         this.stockInfo = stockInfo;
+        // A trend area closed by the status of one stock must not open by itself for the next.
+        reopenOnPriceBlock = false;
         if (trendPage != null) {
             trendPage.setStockInfo(stockInfo);
         }
